QueryItemsTask treats every kind it does not know as the media items query. A task built with a mistyped or unsupported kind is accepted without complaint, and when it runs it fails with a cast error or a null pointer that points at the query code, possibly after the database has already prepared a statement. Such a task should be refused where it is built, with an IllegalArgumentException naming the bad kind, and only a task built from a query should ever read media items. The existing kinds and the query itself must behave as they do today.

The kind byte decides what a QueryItemsTask does, but the query has no entry of its own in the switch. The query constructor stores -1, no case mentions -1, and the default branch simply breaks, so execution runs on into the line that prepares the statement. That works for a real query only because -1 is one of the values nobody handles. Every other unhandled value takes the same road, and the constructor that receives a kind from outside stores whatever byte it is given.

The trouble is that this constructor also sets query to null, so a task built that way can never complete a query. Take a session controller, a job and kind 26, a plausible slip for 25. Today construction succeeds. When the task runs against a database, the switch breaks out of default and the controller is cast to String, which throws a ClassCastException about a type the author of the call never thought of. With the new code the constructor throws an IllegalArgumentException saying that there is no operation of kind 26, and its stack trace leads straight to the wrong call.

A second input shows a worse variant. With the text "SELECT * FROM media_items" as target and kind 2, the cast succeeds, the database prepares the statement, and only then does query.bindTo fail with a NullPointerException because query is null. The symptom looks like a broken query, although no query was ever supplied. Under the new lines this task is refused before any database is involved. By contrast, kind 25 with a list of jobs passes the check, reaches its own case, inserts the list and returns UnitValue.INSTANCE as it does now.

I could leave the constructor alone and only make the default branch throw. That would stop the accidental query, but the failure would still come late: the database tasks are handed to an executor, so the exception would probably surface some distance from the code that chose the wrong number. Checking at construction is the better place. I still want default to throw, as an IllegalStateException, because the accepted kinds are now listed in two spots and could drift apart. If someone lets a new kind through the check and forgets its case, the task must say so and not slip back into reading media items.

Replacing the byte with an enum, or splitting the class into one class per operation, would remove the problem at the type level. However, callers pass literal bytes such as (byte) 1, (byte) 10 and (byte) 25, and all three constructors are public, so that would force changes well beyond this class for the same benefit. Keeping the signatures and narrowing the accepted values is compatible with the kinds in use, which are 0, 1, 10, 24 and 25.

The value -1 needs particular care. It has a legitimate meaning, but only together with a bound query, so the constructor that takes a kind must refuse it as well. Otherwise it would reach the new query case with query still null. This also covers a cast such as (byte) 255, which narrows to -1. Giving the number a name, KIND_QUERY, makes the link between the query constructor and its case explicit, and the query constructor does not go through the check because it sets that constant itself.

With the query as an ordinary case, its body fits better in a method of its own that takes the Database, and the preparing, binding and reading keep their order. One difference can be noticed: a task with an unsupported kind that is built but never run is harmless today and will now throw. I do not expect any caller to do that, but a search for constructions with other numbers still has to be done before this goes in.

A test should build tasks with kinds 26 and -1 and expect an IllegalArgumentException from the constructor, with the number in its message. It should also build each of the five supported kinds without an exception, and run a task made from SQL and a query to confirm that it still returns the selected rows. The insertion of a job list with kind 25 is already exercised against a database, so that path has some cover.

@@ -9,9 +9,13 @@
  * the language it holds ("capacity unknown" text as its value when the free count is unknown).
  * Kinds 0, 24 and 25 are DAO bodies run on a Database: 0 inserts a
  * watch_state row through the watch-state DAO's adapter, 24 one recording job and 25 a list of
- * them through the recording DAO's job adapter.
+ * them through the recording DAO's job adapter. Any other kind is refused when the task is built;
+ * media items are read only by a task built from a query.
  */
 public final class QueryItemsTask implements p61, UnaryCallback {
+    /** Kind of a task built from a query; callers cannot pass it themselves. */
+    private static final byte KIND_QUERY = -1;
+
     private final byte kind;
     private final Object target;
     private final Object value;
@@ -19,7 +23,7 @@
     private final MediaItemRepository repository;
 
     public QueryItemsTask(String sql, LazyString query, MediaItemRepository repository) {
-        this.kind = -1;
+        this.kind = KIND_QUERY;
         this.target = sql;
         this.value = null;
         this.query = query;
@@ -31,7 +35,7 @@
     }
 
     public QueryItemsTask(Object target, Object value, byte kind) {
-        this.kind = kind;
+        this.kind = requireSupportedKind(kind);
         this.target = target;
         this.value = value;
         this.query = null;
@@ -58,10 +62,33 @@
             case 25:
                 ((SessionController) target).startTrigger.insert(((Database) arg).connection, (Iterable) value);
                 return UnitValue.INSTANCE;
+            case KIND_QUERY:
+                return readItems((Database) arg);
             default:
-                break;
+                throw new IllegalStateException("No operation of kind " + kind);
         }
-        Cursor2 statement = ((Database) arg).prepare((String) target);
+    }
+
+    /**
+     * Returns the kind if it can be built without a query, and throws otherwise. Each kind accepted
+     * here needs its own case in {@link #a(Object)}.
+     */
+    private static byte requireSupportedKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 10:
+            case 24:
+            case 25:
+                return kind;
+            default:
+                throw new IllegalArgumentException("No operation of kind " + kind);
+        }
+    }
+
+    /** Runs the query on the database and maps every selected media_items row. */
+    private ArrayList readItems(Database database) {
+        Cursor2 statement = database.prepare((String) target);
         try {
             query.bindTo(statement.statement);
             ArrayList rows = new ArrayList();
